The two kinds of list item follow different rules for their tap action. A brand card gets a new action when either its entry or its click callback changes. A kind 0 summary checks only the item, so if the list is given a different state object while the item stays the same, a tap still acts on the old state. Taps on a summary should always act on the current state. The two kinds also repeat the same draw decision separately; rewrite this so both share one set of rules and cannot drift apart again.

Both kinds do the same job in the same order. They complete the caller's flags, ask composer.U whether to draw, look up the entry, reuse or build a TaskRunner, and hand it to the composable. The flag arithmetic is written out twice with identical masks, and the tap handling is written out twice with rules that do not match. That mismatch is the actual fault, and the duplication is what lets it exist.

In the kind 0 branch the only change check ahead of the stored action is composer.i(item). The TaskRunner, however, is built from two things, the item and state cast to b1.h1_2. If state is replaced and the item is not, changed is false, the value from composer.R() is not the b1.n_2.a marker, and the old TaskRunner goes to drawItemSummary still holding the previous state object. The brand branch already gets this right, since it checks onBrandClick with composer.g and entry with composer.i, and rebuilds if either reports a change.

A concrete case makes it plain. Say an item is first drawn with state A, so new TaskRunner(1, item, A) is stored. It is later drawn with the same item and state B. Under the present lines the check on the item gives false, the stored object is reused, and a tap works on A. Under the new lines the check on B gives true, the stored action is rejected, and new TaskRunner(1, item, B) is built and stored in its place.

SheetStateLambda passes this.selection as the state for kind 0. If that is one long-lived object, the fault stays dormant there, and I still have to check whether it can ever be swapped. Either way I don't want the correctness of a tap to hang on a promise the caller never made, particularly when the other kind already copes with a replaced callback.

The smallest cure is one more composer.g call in the kind 0 branch. It would work, but it leaves two hand-kept copies of a rule that has already diverged once. I prefer to put the reuse decision in a private storedTap, which takes the target of the tap and the entry and returns either the stored Function0 or null. Each branch then builds its own TaskRunner when it gets null and stores it through p0, as it does today.

I keep construction in the branches deliberately. The two TaskRunner calls differ in their leading number, 1 against 3, and in argument order: item then state for kind 0, callback then entry for brands. Pushing that into the helper would mean passing a supplier, or testing kind a second time, and would pass loosely typed arguments to a constructor that now receives specific types. Null is a safe signal here because the only thing these lines ever store is a freshly built TaskRunner.

Inside storedTap both checks go into locals before they are combined. A short-circuit such as composer.g(target) || composer.i(entry) would skip the second call whenever the first is true, and the calls made for an item should not vary from one draw to the next. The present brand code makes both calls up front too, so I keep its order: target first, then entry, then R. For kind 0 this means one additional check ahead of the existing one, and nothing else in that sequence moves.

The draw decision moves to a private mayDraw that takes the scope, the index, the composer and the raw flags. The conditions stay exactly as they are: when ii & 6 is zero, add 4 or 2 according to composer.g(scope); when ii & 48 is zero, add 32 or 16 according to composer.e(idx); then call composer.U with the low bit and the comparison against 146. The explanatory comments move along with the arithmetic, so the brand branch is finally covered by them as well.

Two inputs confirm the arithmetic is untouched. With ii = 0, g(scope) true and e(idx) false, the old lines give 4, then 20; 20 & 147 is 16, so composer.U receives 0 and true. The new lines reach 20 by the same two steps. With ii = 146, both masks find bits already set, neither check runs, 146 & 147 is 146, and composer.U receives 0 and false in both versions.

There is one small shift in when a cast happens. Kind 0 now casts state to b1.h1_2 each time it draws, where before it did so only when building an action. A correctly typed state notices nothing. A wrongly typed one would already fail the first time an action is built, so the extra exposure is limited to a bad replacement arriving later, which is better surfaced than hidden behind a stale action. For brands, the Function1 cast stays where it is, ahead of the draw decision, so its timing is the same.

The cost of the fix is that a kind 0 item gets a new action object whenever its state object is replaced, and the summary may then be redrawn because its argument differs. That is the point of it, and brand cards already accept the same cost for a new callback. While the item and the state both stay put, the stored action is still reused, so ordinary redraws gain nothing beyond one comparison. The comment at the top also has to change, because it describes invoke as doing the merging itself and says nothing about what triggers a rebuild.

A test should draw kind 0 twice with the same item and two different state objects, then run the action from the second draw and see that it reaches the second state. A companion case with the same item and the same state should get the identical action object back. For brands I would pin that a new callback alone and a new entry alone each produce a new action. A table of incoming flags, including 0 and 146, run against both kinds with a fake composer would hold the draw decision steady.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list item by index. invoke merges the caller's flags with change checks and
- * asks composer.U whether to draw. If it may draw, it fetches entries.get(idx) and reuses or
- * builds a TaskRunner tap action stored through R and p0. It then passes that action to the item
- * composable. kind selects the item type and what state must be.
+ * Renders one lazy-list item by index. invoke asks mayDraw, which merges the caller's flags with
+ * change checks, whether to draw. If it may draw, it fetches entries.get(idx) and reuses the tap
+ * action from storedTap, or builds a TaskRunner and stores it through p0. Either kind rebuilds the
+ * action when the entry or state changed. It then passes that action to the item composable. kind
+ * selects the item type and what state must be.
  */
 package app.garnerex;
 
@@ -54,31 +55,16 @@
                 int idx = ((Number) idxArg).intValue();
                 b1.n0_2 composer = (b1.n0_2) composerArg;
                 int ii = ((Number) flagsArg).intValue();
-                int ib1 = ii & 6;
-                // When bits 1–2 (mask 6) are clear, 4 or 2 is added depending on
-                // composer.g(scope). Otherwise the incoming flags stand. For example, ii = 0 with
-                // g true gives i2 = 4.
-                int i2 = (ib1 != 0) ? ii : ii | (composer.g(scope) ? 4 : 2);
-                // Bits 4–5 (mask 48) likewise get 32 or 16 from composer.e(idx) when the caller
-                // left them clear.
-                if ((ii & 48) == 0) {
-                    i2 |= composer.e(idx) ? 32 : 16;
-                }
-                // The second argument is false only when bits 0, 1, 4 and 7 match 146: bits 1, 4
-                // and 7 set and bit 0 clear.
-                if (composer.U(i2 & 1, (i2 & 147) != 146)) {
+                if (mayDraw(scope, idx, composer, ii)) {
                     // An idx outside the list throws IndexOutOfBoundsException from List.get.
                     WorkspaceGarneRex item = (WorkspaceGarneRex) entries.get(idx);
                     composer.e0(-328704250);
-                    boolean changed = composer.i(item);
-                    Object obj2 = composer.R();
-                    // The action is rebuilt when the item changed or when R returns the b1.n_2.a
-                    // marker. An unchanged item reuses the stored TaskRunner.
-                    if (changed || obj2 == b1.n_2.a) {
-                        obj2 = new TaskRunner(1, item, (b1.h1_2) state);
-                        composer.p0(obj2);
+                    b1.h1_2 tapState = (b1.h1_2) state;
+                    Function0 selfTapAction = storedTap(composer, tapState, item);
+                    if (selfTapAction == null) {
+                        selfTapAction = new TaskRunner(1, item, tapState);
+                        composer.p0(selfTapAction);
                     }
-                    Function0 selfTapAction = (Function0) obj2;
                     WorkspaceGarneRex$Companion companion = WorkspaceGarneRex.Companion;
                     AiSettingsPanels.drawItemSummary(item, selfTapAction, composer, 8);
                     composer.q(false);
@@ -93,25 +79,14 @@
                 b1.n0_2 composer = (b1.n0_2) composerArg;
                 int ii = ((Number) flagsArg).intValue();
                 Function1 onBrandClick = (Function1) state;
-                int ib8 = ii & 6;
-                int i2 = (ib8 != 0) ? ii : ii | (composer.g(scope) ? 4 : 2);
-                if ((ii & 48) == 0) {
-                    i2 |= composer.e(idx) ? 32 : 16;
-                }
-                if (composer.U(i2 & 1, (i2 & 147) != 146)) {
+                if (mayDraw(scope, idx, composer, ii)) {
                     AdBrandList entry = (AdBrandList) entries.get(idx);
                     composer.e0(-444320171);
-                    boolean changed1 = composer.g(onBrandClick);
-                    boolean changed2 = composer.i(entry);
-                    Object obj3 = composer.R();
-                    // This branch rebuilds the action if either the callback or the entry changed.
-                    // A new onBrandClick with the same entry therefore also gets a fresh
-                    // TaskRunner.
-                    if (changed1 | changed2 || obj3 == b1.n_2.a) {
-                        obj3 = new TaskRunner(3, onBrandClick, entry);
-                        composer.p0(obj3);
+                    Function0 cardTap = storedTap(composer, onBrandClick, entry);
+                    if (cardTap == null) {
+                        cardTap = new TaskRunner(3, onBrandClick, entry);
+                        composer.p0(cardTap);
                     }
-                    Function0 cardTap = (Function0) obj3;
                     AdBrandList$Companion companion = AdBrandList.Companion;
                     // The tap action is passed through lf.a_2.of before reaching BrandCard. Kind 0
                     // hands its Function0 to drawItemSummary directly.
@@ -124,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's flags and asks composer.U whether the item may draw.
+     */
+    private static boolean mayDraw(z.a_2 scope, int idx, b1.n0_2 composer, int ii) {
+        // When bits 1–2 (mask 6) are clear, 4 or 2 is added depending on composer.g(scope).
+        // Otherwise the incoming flags stand. For example, ii = 0 with g true gives i2 = 4.
+        int i2 = ((ii & 6) != 0) ? ii : ii | (composer.g(scope) ? 4 : 2);
+        // Bits 4–5 (mask 48) likewise get 32 or 16 from composer.e(idx) when the caller left them
+        // clear.
+        if ((ii & 48) == 0) {
+            i2 |= composer.e(idx) ? 32 : 16;
+        }
+        // The second argument is false only when bits 0, 1, 4 and 7 match 146: bits 1, 4 and 7 set
+        // and bit 0 clear.
+        return composer.U(i2 & 1, (i2 & 147) != 146);
+    }
+
+    /**
+     * Returns the stored tap action, or null when the caller must build one and store it through
+     * p0. That is the case when target (the state or callback the action works on) or entry
+     * changed, or when R returns the b1.n_2.a marker.
+     */
+    private static Function0 storedTap(b1.n0_2 composer, Object target, Object entry) {
+        // Both checks must run on every draw, so they are not short-circuited.
+        boolean targetChanged = composer.g(target);
+        boolean entryChanged = composer.i(entry);
+        Object stored = composer.R();
+        if (targetChanged || entryChanged || stored == b1.n_2.a) {
+            return null;
+        }
+        return (Function0) stored;
+    }
 }
